The home page's scan button is only tested for scans that come back with text. Nothing checks what happens when the student backs out of the scanner, or when the scanner cannot read a code. In both cases the home page should open no screen and send nothing to the server. A crash or a stray request there would go unnoticed today.

The `scan` helper plays the scanner's part in one way only. It clicks `imgadd`, checks that `CaptureActivity` was started for a result, and then hands back `Activity.RESULT_OK` with an intent carrying `CodeUtils.RESULT_SUCCESS` and the scanned text. Every scan in the seat test therefore ends with a decoded string. Those strings cover a seat code, text that is not a seat code, and a seat code from another host. None of them covers the two other ways a real scanner can return: the user presses back, or the library reports a failed decode.

These are the paths most likely to go wrong in an `onActivityResult` handler. A cancelled activity returns `RESULT_CANCELED` (0) with no data intent at all, so any handler that reads extras before checking the result code probably dereferences null. A failed decode returns an intent whose `RESULT_TYPE` is `CodeUtils.RESULT_FAILED` and that has no `RESULT_STRING`. If that missing string fell through to the "other text opens WebActivity" branch, the page would start `WebActivity` with a null url.

I will split `scan` into two overloads. The existing `scan(String)` keeps building the success intent exactly as now and delegates to a new `scan(int, Intent)`. The new overload does the click, the `CaptureActivity` check, `receiveResult` and `settle`. The seat test and all its expectations stay as they are. The new test can then pass any result code and any data intent, including null, without copying the click-and-check steps. I considered writing the cancel case inline in the test. That would duplicate the assertion that `imgadd` starts the scanner, and that check is worth keeping for every scan.

The new test records `TestSupport.server().served()` first, the same way the seat test does for the other host's code. It then scans twice. The first scan is `RESULT_CANCELED` with null data, and `getNextStartedActivity()` must be null afterwards. The second is `RESULT_OK` with only the failure type, and again no activity may be started. Finally the served count must equal the recorded value. For example, take a cancelled scan today. The test returns 0 with no data, and the expectation is that nothing follows and `served` is unchanged. For a failed decode, the expectation is no `WebActivity` intent, where a careless handler might start one with url null. I do not assert on toasts or dialogs. What the app shows for a failed decode is a matter of wording. The contract worth pinning is that nothing is opened and nothing is requested.

Everything the new code calls is already in use in the file: `Activity`, `Intent`, `CodeUtils`, `shadowOf`, `TestSupport.server().served()` and `settle`. The only library constant I add is `CodeUtils.RESULT_FAILED`, the failure counterpart of the `RESULT_SUCCESS` the helper already uses, so no new import is needed. The first half of the comment on the helper moves with the success intent, which stays in `scan(String)`.

@@ -216,6 +216,18 @@
     }
 
     @Test
+    public void aCancelledOrFailedScanOpensNothingAndSendsNothing() throws Exception {
+        int served = TestSupport.server().served();
+        // Backing out of the scanner returns RESULT_CANCELED with no data intent at all.
+        scan(Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // A code the library cannot read comes back OK, but with the failure type and no text.
+        scan(Activity.RESULT_OK, new Intent().putExtra(CodeUtils.RESULT_TYPE, CodeUtils.RESULT_FAILED));
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertEquals("a scan without text is sent nothing", served, TestSupport.server().served());
+    }
+
+    @Test
     public void dormSystemOpensThePageForTheIdCardAndTeachingSpaceItsLink() throws Exception {
         tile("宿管系统").performClick();
         TestSupport.settle();
@@ -306,13 +318,17 @@
 
     /** The home page's scan: imgadd starts the scanner, whose result comes back with the scanned text. */
     private void scan(String text) throws Exception {
+        // The result carries the scanner library's success type and the text.
+        scan(Activity.RESULT_OK, new Intent().putExtra(CodeUtils.RESULT_TYPE, CodeUtils.RESULT_SUCCESS).putExtra(CodeUtils.RESULT_STRING, text));
+    }
+
+    /** A scan whose result code and data (null when the scanner returns none) are given as they are. */
+    private void scan(int resultCode, Intent result) throws Exception {
         main.findViewById(R.id.imgadd).performClick();
         ShadowActivity.IntentForResult scanner = shadowOf(main).getNextStartedActivityForResult();
         assertEquals("com.evrinix.zsrzstu.activity.home.CaptureActivity", scanner.intent.getComponent().getClassName());
-        // The result carries the scanner library's success type and the text. settle lets the
-        // screen finish reacting before the caller makes its checks.
-        Intent result = new Intent().putExtra(CodeUtils.RESULT_TYPE, CodeUtils.RESULT_SUCCESS).putExtra(CodeUtils.RESULT_STRING, text);
-        shadowOf(main).receiveResult(scanner.intent, Activity.RESULT_OK, result);
+        // settle lets the screen finish reacting before the caller makes its checks.
+        shadowOf(main).receiveResult(scanner.intent, resultCode, result);
         TestSupport.settle();
     }
 
